The card form tests give every card the same nickname and the same 12/40 expiry. When two cards are added in a row, only the last four digits tell them apart. A payment list that puts one card's nickname on another, or a detail screen that shows the wrong expiry, would still pass. Please cover cards saved with different nicknames and different expiries, both in the payment list and on the card details, and use a distinct nickname for the second card added from the wallet's funding source. Tests that don't care about these values should keep what they get today.

saveCard fills in the whole card form, but the only value a caller can choose is the number. The expiry "12/40" and the nickname "Work card" are literals inside the type call, so every card that goes through this helper carries both. That is fine for a test that saves one card. It is weak for a test that saves two, because the cards then differ only in their number.

The two-card test shows the consequence. It saves 4111111111111111 and 4012888888881881, and after each one it waits for "Work card - " followed by the last four digits. The labels are therefore "Work card - 1111" and "Work card - 1881". The nickname half of the label is the same in both rows, so it says nothing about which card the nickname was read from.

Suppose the list had a bug and used the newest card's nickname for every row. Under the present lines the newest nickname is "Work card", the rows still read "Work card - 1111" and "Work card - 1881", and the test passes. With "Home card" for the second number, the same bug gives "Home card - 1111" for the first row. An assertion that wants "Work card - 1111" next to "Home card - 1881" then fails, which is what I want from it.

The expiry has the same gap. Two cards that both expire in 12/40 cannot show whether a detail screen reads the expiry of the card that was tapped. They also cannot show whether the form passes on what was typed into it. If the second card expires in 11/38 instead, its detail has to show "11/38", and a detail still showing "12/40" for the card ending 1881 is caught. I let both month and year differ, so that a mix-up of only one of them is noticed too.

The smallest way to get there is to let saveCard take a nickname and an expiry, with "Work card" and "12/40" as their defaults. A call such as saveCard(ev) or saveCard(screen, number) then types exactly what it types today. I put the new parameters after number, so positional and named uses of number keep their meaning. The comment above the helper states the fixed expiry and nickname as facts, so it has to describe them as defaults and explain the label in terms of whichever nickname is passed.

I considered writing card records straight into the backend with different values and leaving the form helper alone. That would test the list and the detail, but not the route from the typed fields to the stored card, and that route is the reason these tests go through the form. Typing the fields separately in each test would also work, but it would repeat the state picker and all seven text fields just to change one of them.

In the two-card test the loop can run over pairs of number and nickname. The wait at the end of each round looks for that round's own label, so after the second round it has only looked for "Home card - 1881". I therefore want a separate assertion, before the second card is opened, that both labels are in the list together. The check after the deletion already expects "Work card - 1111" to remain and nothing containing "1881", and it stays correct because the first card keeps the default nickname.

For the expiry I prefer a test of its own, because the two-card test ends by deleting a card and already follows a long path. The new one saves both cards under the default nickname with expiries 12/40 and 11/38, then opens each row in turn. On each detail it expects "*" plus the last four digits, that card's expiry and "Edit payment". It saves both cards before opening either, since a mix-up can only appear when there are two cards to confuse. Going back between the two details should return to the list, and a short idle gives the screen time to settle.

The flow that adds a card from "Manage wallet" gains from a distinct nickname as well. The first card saved in that flow is probably the default "Work card", so naming the second one "Home card" makes the tapped row differ from it in more than its digits. The row to wait for and to tap becomes "Home card - 1881", and the check that "Manage wallet" is shown afterwards is unaffected.

One point still has to be checked when this runs: the detail must print the expiry of a card saved through the form in the same month/year shape in which it was typed. I expect that it does, and I choose 11 as the second month so that the test does not also depend on how a leading zero is printed. I leave out a card with an empty nickname, because what its label should be is a separate question that these lines do not settle.

@@ -62,15 +62,16 @@
         addProperty("auto_recharge", false); add("offer", backend.state.seed.getAsJsonArray("offers")[0]) }.also { backend.state.records(user).wallets.add(it) }
 
     /**
-     * The state is picked through its own picker before the text fields are typed. The form gets a
-     * 12/40 expiry and the nickname Work card, and the list later labels the card "Work card - "
-     * plus its last four digits.
+     * The state is picked through its own picker before the text fields are typed. The form gets
+     * the given nickname and expiry, which are "Work card" and "12/40" unless a test needs to tell
+     * its cards apart. The list later labels the card with its nickname, " - " and its last four
+     * digits, as in "Work card - 1111". The expiry is typed as month/year, two digits each.
      */
-    private fun saveCard(screen: Activity, number: String = "4111111111111111") {
+    private fun saveCard(screen: Activity, number: String = "4111111111111111", nickname: String = "Work card", expiry: String = "12/40") {
         clickId(screen, R.id.stateProvince)
         click(screen, "Connecticut")
-        type(screen, R.id.cardNumberEditText to number, R.id.expirationEditText to "12/40", R.id.cvvEditText to "123",
-            R.id.nicknameEditText to "Work card", R.id.zipCodeEditText to "06510", R.id.addressEditText to "1 Main St", R.id.cityEditText to "Springfield")
+        type(screen, R.id.cardNumberEditText to number, R.id.expirationEditText to expiry, R.id.cvvEditText to "123",
+            R.id.nicknameEditText to nickname, R.id.zipCodeEditText to "06510", R.id.addressEditText to "1 Main St", R.id.cityEditText to "Springfield")
         click(screen, "Save")
     }
 
@@ -226,22 +227,47 @@
         signIn()
         val screen = open(ControllerType.PAYMENT_CONTROLLER)
         val cards = backend.state.records(user).cards
-        // Adds two cards in turn. Each card must reach both the backend and the list before the
-        // next one is added.
-        listOf("4111111111111111", "4012888888881881").forEachIndexed { i, number ->
+        // Adds two cards in turn, each under its own nickname. Each card must reach both the
+        // backend and the list before the next one is added.
+        listOf("4111111111111111" to "Work card", "4012888888881881" to "Home card").forEachIndexed { i, (number, nickname) ->
             click(screen, "Add payment method")
             click(screen, "Credit card")
-            saveCard(screen, number)
-            idleUntil { cards.size == i + 1 && texts(screen).contains("Work card - " + number.takeLast(4)) }
+            saveCard(screen, number, nickname)
+            idleUntil { cards.size == i + 1 && texts(screen).contains("$nickname - " + number.takeLast(4)) }
         }
         // The first card added becomes the default, and the second does not.
         assertEquals(listOf("1111" to true, "1881" to false), cards.map { it.get("tail").asString to it.get("default").asBoolean })
-        click(screen, "Work card - 1881")
+        // With both cards in the list, each row still carries the nickname of its own card.
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Work card - 1111", "Home card - 1881")))
+        click(screen, "Home card - 1881")
         // Deleting goes through the toolbar menu's action.
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_card, 0)
         idleUntil { cards.size == 1 && texts(screen).none { "1881" in it } }
         assertEquals("1111", cards.single().get("tail").asString)
         assertTrue(texts(screen).toString(), texts(screen).contains("Work card - 1111") && texts(screen).none { "1881" in it })
+    }
+
+    @Test
+    fun twoCardsSavedWithDifferentExpiriesEachShowTheirOwnInTheDetail() {
+        signIn()
+        val screen = open(ControllerType.PAYMENT_CONTROLLER)
+        val cards = backend.state.records(user).cards
+        // The expiries differ in both month and year, so a mix-up of either one is noticed.
+        val expiries = listOf("4111111111111111" to "12/40", "4012888888881881" to "11/38")
+        expiries.forEachIndexed { i, (number, expiry) ->
+            click(screen, "Add payment method")
+            click(screen, "Credit card")
+            saveCard(screen, number, expiry = expiry)
+            idleUntil { cards.size == i + 1 && texts(screen).contains("Work card - " + number.takeLast(4)) }
+        }
+        // Both cards are saved before either is opened, so a detail could show the wrong one.
+        expiries.forEach { (number, expiry) ->
+            val tail = number.takeLast(4)
+            click(screen, "Work card - $tail")
+            assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("*$tail", expiry, "Edit payment")))
+            // Back returns to the list for the next card.
+            screen.onBackPressed(); idle(1000)
+        }
     }
 
     @Test
@@ -405,9 +431,9 @@
         clickId(ev, R.id.paymentPicker)
         click(ev, "Add payment method")
         click(ev, "Credit card")
-        saveCard(ev, "4012888888881881")
-        idleUntil { texts(ev).contains("Work card - 1881") }
-        click(ev, "Work card - 1881")
+        saveCard(ev, "4012888888881881", "Home card")
+        idleUntil { texts(ev).contains("Home card - 1881") }
+        click(ev, "Home card - 1881")
         assertTrue(texts(ev).toString(), texts(ev).contains("Manage wallet"))
         clickId(ev, R.id.submitButton)
         // Submitting "Manage wallet" moves the wallet to the card ending 1881.
